After a user signs out, the account page keeps showing the previous account: the masked phone or email, the gold total, the available amount, the three order counts and the unread-message dot all stay as they were. Resuming the page while signed out changes nothing, and a refresh from the tab switcher leaves the old values in place too. A profile reply that was still in flight at sign-out can even repaint the page and write the old totals back into the shared account info. The page should look empty once nobody is signed in, and it should stay that way.

Right now, onResume does all its work inside a check on `GoldApplication.getInstance().isLogined()`. When that is false, neither initViewData nor loadMyInfo runs, so every text view keeps what the last signed-in session put there. That includes the masked phone, the formatted gold and amount, and the order labels with their counts in parentheses. The only code that clears the red dot is bindMyInfo, so the dot keeps its old state as well. The fragment itself never resets these views.

initViewData is also called from outside the fragment, by the tab refresh receiver, probably when the login state changes. It checks for a current user and account info. When either is missing it does nothing, so that path also leaves the old account on screen. Neither entry point distinguishes "signed out" from "nothing new to show."

The third gap is in bindMyInfo. A getMyInfo request can start while signed in and its callback can arrive after sign-out. bindMyInfo only checks that myInfo is non-null and that the view exists. So it writes the previous account's gold and amount into the application's shared account info and repaints the page, which undoes any clearing. The myInfo field also keeps that reply for the whole life of the fragment.

I want one place that knows what the signed-out page looks like, and I want every path to end there when nobody is signed in. So I am adding a private method next to initViewData that does the reset. It sets myInfo to null and sets the phone text to an empty string. It shows zero for the gold and the amount through the same NumberFormatUtils.formatStr3 and formatStr2 calls that initViewData uses, with "0" as the input. It rewrites the three order labels with "(0)" in the same dark-grey font markup. It hides `R.id.dot_red`. I look the dot up through rootView rather than getView(), because rootView is what onCreateView returns and it is always set once the views exist.

initViewData now starts with the login check. When signed out it calls the reset and returns. When signed in it behaves exactly as before, including doing nothing if the current user or the account info is missing. I keep that last part on purpose: a signed-in user with incomplete cache will still get the real data from bindMyInfo shortly, so blanking the page would only cause a flicker.

The tab refresh receiver therefore gets the clearing for free without any change on its side, since it still calls the same public method with the same signature.

onResume can then drop its own login check and simply call initViewData and then loadMyInfo. loadMyInfo already returns without a request when signed out, so no network call is made in that state. I considered adding an else branch in onResume that calls the reset directly. But that would leave the receiver path with the old behaviour, and the point is that both entry points agree. The comment there is reworded to say what now happens when signed out.

For bindMyInfo I add an early branch for the late reply. If there is a reply and a view but nobody is signed in, the page is cleared again, finishRefresh is called and the method returns. This happens before either account info setter runs. I still call finishRefresh because the reply may belong to a pull-to-refresh. Returning without it would leave the indicator open while needRefresh is still true. finishRefresh already does nothing when needRefresh is false, so calling it here is harmless in the normal case. When getView() is null, nothing is touched, exactly as before. The javadoc on bindMyInfo and the comment on myInfo are updated, since myInfo can now go back to null after being set.

To make this concrete, take a user whose cache shows a phone, a gold total of 12.345 and a pre-order count of 2, who then signs out and comes back to this tab. Today onResume skips everything, and the page still shows the masked phone, the formatted 12.345 and the label ending in "(2)". With the change, onResume calls initViewData, which sees isLogined() is false and clears. The phone becomes empty, gold and amount show whatever formatStr3 and formatStr2 return for "0", all three labels end in "(0)" and the dot is gone. Now take a reply carrying an unread count of 3 that lands right after sign-out. Today it shows the dot and restores the old totals. With the change it clears the page again and only closes the refresh indicator.

A test should cover four cases. First, resume while signed out after a signed-in session, checking that the phone text is empty, the counts read zero and the dot is hidden. Second, call initViewData from outside while signed out, with the same checks. Third, deliver a parsed reply after isLogined() turns false, and check that the shared account info keeps its values and that the refresh indicator still closes when needRefresh was true. Fourth, confirm that the signed-in resume still shows the cached values before the reply arrives.

@@ -95,8 +95,8 @@
     ScrollView scrollView;
 
     /**
-     * Last parsed server reply. It is null until MyInfoCallback parses one, and bindMyInfo does
-     * nothing while it is null.
+     * Last parsed server reply. It is null until MyInfoCallback parses one and is reset to null
+     * when the page is cleared after sign-out; bindMyInfo does nothing while it is null.
      */
     MyBean myInfo;
     /**
@@ -204,10 +204,20 @@
     /**
      * Called from MyInfoCallback after a successful parse. The reply can arrive after the view is
      * destroyed, when getView() returns null; in that case neither the views nor the shared
-     * account info are touched. The server totals are written into the application's account info,
-     * so initViewData shows them on the next resume.
+     * account info are touched. It can also arrive after the user has signed out; then the reply
+     * is dropped, the page stays cleared and only the refresh indicator is closed. The server
+     * totals are written into the application's account info, so initViewData shows them on the
+     * next resume.
      */
     final void bindMyInfo() {
+
+        if (myInfo != null && getView() != null && !GoldApplication.getInstance().isLogined()) {
+            // A reply for the previous account must not repaint the page or the shared account
+            // info once nobody is signed in.
+            clearViewData();
+            finishRefresh();
+            return;
+        }
 
         if (myInfo != null && getView() != null) {
             GoldApplication.getInstance().getUserLoginInfo().getAccountInfo().setTotal(myInfo.getMyGold());
@@ -246,10 +256,16 @@
 
     /**
      * Fills the views from the login info cached in GoldApplication before the network reply
-     * arrives. Order counts show 0 until bindMyInfo replaces them. Nothing changes when the
-     * current user or the account info is null.
+     * arrives. Order counts show 0 until bindMyInfo replaces them. When nobody is signed in the
+     * page is cleared instead; when signed in, nothing changes if the current user or the
+     * account info is null.
      */
     public void initViewData() {
+
+        if (!GoldApplication.getInstance().isLogined()) {
+            clearViewData();
+            return;
+        }
 
         UserLoginInfo loginInfo = GoldApplication.getInstance().getUserLoginInfo();
         if (loginInfo.getCurrUser() != null && loginInfo.getAccountInfo() != null) {
@@ -265,6 +281,23 @@
             confirmOrdersEntry.setText(Html.fromHtml(getString(R.string.to_confirm) + "<font color=#3a3a3a> (0)</font>"));
             receiveOrdersEntry.setText(Html.fromHtml(getString(R.string.to_take) + "<font color=#3a3a3a> (0)</font>"));
         }
+    }
+
+    /**
+     * Puts the page back into its signed-out state: no user name, zero totals, zero order counts
+     * and no unread dot. The last server reply is forgotten so it cannot be bound again.
+     */
+    private void clearViewData() {
+
+        myInfo = null;
+
+        phoneText.setText("");
+        totalGoldText.setText(NumberFormatUtils.formatStr3("0"));
+        availableAmountText.setText(NumberFormatUtils.formatStr2("0"));
+        bookOrdersEntry.setText(Html.fromHtml(getString(R.string.pre_order) + "<font color=#3a3a3a> (0)</font>"));
+        confirmOrdersEntry.setText(Html.fromHtml(getString(R.string.to_confirm) + "<font color=#3a3a3a> (0)</font>"));
+        receiveOrdersEntry.setText(Html.fromHtml(getString(R.string.to_take) + "<font color=#3a3a3a> (0)</font>"));
+        rootView.findViewById(R.id.dot_red).setVisibility(View.GONE);
     }
 
     /**
@@ -383,12 +416,11 @@
     public void onResume() {
         super.onResume();
 
-        // Skipped when signed out. Otherwise cached values appear first, then loadMyInfo fetches
+        // When signed out, initViewData clears what the previous account left on the page and
+        // loadMyInfo does nothing. Otherwise cached values appear first, then loadMyInfo fetches
         // fresh ones.
-        if (GoldApplication.getInstance().isLogined()) {
-            initViewData();
-            loadMyInfo();
-        }
+        initViewData();
+        loadMyInfo();
     }
 
 }
